The circle image helpers crop only pictures fetched by URL; a local drawable found by name appears uncropped, so avatars in one list can differ in shape. Make found local bitmaps circular too, with the placeholder allowed while loading. Unknown names must still show the default image unchanged, and drawables that cannot be cropped must still appear.

Both loadCircleImg overloads split on the name. An empty name or one starting with "http" goes through Glide with a GlideCircleTransform. Anything else is looked up with Util.getImgIdByImgName and handed to setImageResource, which knows nothing about the transform. The method promises a circle, yet the local branch shows the drawable in whatever shape it was drawn. Callers use this helper for user photos and team avatars, where a square picture beside round ones looks like a mistake.

The Glide chain already used for URLs also accepts a resource id, so the simplest cure is to send the resolved id through the same placeholder and transform. Building a rounded bitmap by hand in this branch would be a second way to draw a circle, and it could differ in edge or size from what GlideCircleTransform probably produces. The caller's default stays the placeholder, as on the URL path. The cost is that the local picture no longer appears at once: the default can show briefly first.

Two cases need care. When the lookup gives 0, I keep setting the default directly, because that image is shown uncropped today and may already have its own shape. When the id points to an XML drawable such as a shape, Glide may be unable to decode it, and the view would then be stuck on the placeholder. Passing the same id to error makes such a drawable appear as it does now, only uncropped.

Take the name "team_badge", resolving to a square PNG: at present setImageResource shows the square, and afterwards Glide loads that id and the transform rounds it. Take "no_such_badge", resolving to 0: both before and after, the view gets R.drawable.default_img, or defImg in the four-argument form. A test should pin down both overloads with a bitmap name, an XML drawable name and an unknown name. The comments saying that local drawables skip the circle transform stop being true, so they have to go.

@@ -174,17 +174,18 @@
             return;
         }
         if (Util.isEmpty(imgName)||imgName.startsWith("http")) {
-            // The circle transform only applies to this Glide branch.
             Glide.with(context).load(imgName).placeholder(R.drawable.default_img).transform(new GlideCircleTransform(context)).into(imageView);
 
         } else {//从本地提取
             int resId = Util.getImgIdByImgName(context, imgName);
             if (resId == 0) {
-                resId = R.drawable.default_img;
-            }
-
-            // Local drawables are shown as-is, without the circle transform.
-            imageView.setImageResource(resId);
+                // No drawable has this name, so the default image is shown unchanged.
+                imageView.setImageResource(R.drawable.default_img);
+            } else {
+                // Glide may be unable to decode an XML drawable; error(resId) then shows it
+                // uncropped instead of leaving the placeholder in the view.
+                Glide.with(context).load(resId).placeholder(R.drawable.default_img).error(resId).transform(new GlideCircleTransform(context)).into(imageView);
+            }
         }
     }
 
@@ -203,10 +204,11 @@
         } else {//从本地提取
             int resId = Util.getImgIdByImgName(context, imgName);
             if (resId == 0) {
-                resId = defImg;
-            }
-
-            imageView.setImageResource(resId);
+                imageView.setImageResource(defImg);
+            } else {
+                // As above, error(resId) keeps drawables that Glide cannot decode visible.
+                Glide.with(context).load(resId).placeholder(defImg).error(resId).transform(new GlideCircleTransform(context)).into(imageView);
+            }
         }
     }
 
